The HeartBeat app setting can only be written as a bare number of seconds. Someone who writes "5m" or "1h" gets the 120 second default with nothing to show that the text was not understood, so the device beats at a rate nobody chose.

Please let the heartbeat carry a unit: seconds, minutes or hours as s, m or h, in either case. A number without a unit must go on meaning seconds. The allowed range of 30 to 7200 seconds and the 120 second fallback stay as they are, also for text with a unit that makes no sense.

The HeartBeat case passes the value text to TypeConverters.stringToInt with 120 as the fallback, replaces anything outside 30 to 7200 by 120, multiplies by 1000 and hands the milliseconds to putHeartBeat. The only unit it knows is the second, and that is written down only in a comment inside the parser. Whoever writes the configuration document has to know it.

The weak spot is what happens to text such as "5m". The stringToInt helper lives elsewhere, but it takes a fallback for text it cannot parse, so "5m" most probably comes back as 120. That is a valid heartbeat, so the range check lets it through and 120000 ms is stored. The debug line prints 120000, exactly as it would for a deliberate "120". The result looks healthy and is simply not what was asked for.

I want to accept one trailing letter, s, m or h, and turn the amount into seconds before the range check. Everything after that point can then stay in seconds: the same bounds, the same default, the same conversion to milliseconds. With the new code "5m" becomes 300 seconds and is stored as 300000 ms, and "1h" becomes 3600 seconds and is stored as 3600000 ms. A plain "60" still gives 60000 ms, and "10" is still below 30 and still gives 120000 ms.

For text without a unit letter I pass the original string, untrimmed, to the same stringToInt call with the same fallback of 120. Trimming is only used to find the suffix and to read the amount in front of it. That way I do not have to know how stringToInt treats surrounding blanks, because a bare value reaches it exactly as it does today. A null value also takes this path, so the new method must not call trim on null before getting there.

The fallback for the amount in front of a unit needs care. Reusing 120 there would be wrong: "xm" would turn into 120 minutes, which is 7200 seconds, which sits right on the upper bound and would be accepted as a two hour heartbeat. So a broken amount falls back to -1 instead. In any of the three units that is a negative number of seconds, the range check rejects it and the default of 120 seconds applies. The same route covers "1h30m" and "500ms", since "1h30" and "500m" are presumably not integers to stringToInt. I do not intend to support compound values; one unit is enough for a range that ends at two hours.

The arithmetic has to be done in long. The amount is an int, and multiplying it by 3600 in int can wrap around into the valid range: 1193047 hours is 4294969200 seconds, which wraps to 1904 and would pass the check. TimeUnit's toSeconds works on long and gives the true figure, which is above 7200 and is rejected. After the check the value is at most 7200, so the milliseconds are at most 7200000 and the cast back to int for putHeartBeat is safe.

I consider TimeUnit a better fit than a hand-written table of factors, because the unit found from the letter can do the conversion itself, and SECONDS.toMillis replaces the bare multiplication by 1000. It costs one import from the standard library. The numbers 30, 7200 and 120 become named constants, since 120 is now needed both in the case and in the new method and the two must not drift apart.

Another way would be to teach stringToInt about units, but that is a general integer converter, and other settings that rely on it would probably start accepting "5m" where a time makes no sense. Keeping the logic in a private static method beside handleAppSettings limits it to the heartbeat. The try block stays around the call, so if the converter ever does throw NumberFormatException the default still holds.

The visible change for existing documents is narrow. A document that already carries a heartbeat such as "5m" now gets what it says instead of 120 seconds, which is the point. OpIntelConfigHandler builds the parser with just a Context, and the constructor keeps that signature, so nothing changes there.

A test should feed a small AppSettings section through readConfigDoc and check the stored heartbeat. The cases worth pinning are "60" and "10" for today's behaviour, "45s", "5m" and "2H" for the units and the upper bound (45000, 300000 and 7200000 ms), and "3h", "-5m", "xm", "m" and "1193047h" for the fallback to 120000 ms. The "xm" and "1193047h" cases matter most, because those are the ones a simpler implementation would get wrong without anyone noticing.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +32,11 @@
  * first END_TAG the loop sees belongs to the enclosing Section.
  */
 class OpIntelConfigParserV4 extends OpIntelConfigParserBase {
+
+    // Heartbeat limits and fallback, all in seconds.
+    private static final int HEARTBEAT_MIN_S = 30;
+    private static final int HEARTBEAT_MAX_S = 7200;
+    private static final int HEARTBEAT_DEFAULT_S = 120;
 
     OpIntelConfigParserV4 (final Context ctx){
         super(ctx);
@@ -276,6 +282,37 @@
         parser.require(XmlPullParser.END_TAG, null, "Section");
     }
 
+    /**
+     * Converts heartbeat text to seconds. The text is a whole number, optionally followed by one
+     * of the units s, m or h in either case; without a unit it is taken as seconds. The result is
+     * not range checked. It is a long so that a huge amount cannot wrap into the valid range.
+     */
+    private static long heartBeatToSeconds(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        final TimeUnit unit = trimmed.isEmpty() ? null : unitOf(trimmed.charAt(trimmed.length() - 1));
+        if (unit == null) {
+            return TypeConverters.stringToInt(text, HEARTBEAT_DEFAULT_S);
+        }
+        // An amount that does not parse becomes negative, which the caller rejects as out of
+        // range. The default must not be used here, as it would be scaled by the unit.
+        final String amount = trimmed.substring(0, trimmed.length() - 1).trim();
+        return unit.toSeconds(TypeConverters.stringToInt(amount, -1));
+    }
+
+    /** Returns the time unit for a suffix letter, or null if the letter is not a known unit. */
+    private static TimeUnit unitOf(final char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            default:
+                return null;
+        }
+    }
+
     private void handleAppSettings(final XmlPullParser parser)
             throws IOException, XmlPullParserException {
 
@@ -361,22 +398,22 @@
                         break;
                     }
                     case HeartBeat:
-                        // The heartbeat is given in seconds, must lie within 30..7200 and falls
-                        // back to 120. For example, "60" becomes 60000 ms, while "10" is out of
-                        // range and becomes 120000 ms.
-                        int value = 120;
-                        int defaultIfParsingFails = value;
+                        // The heartbeat is given in seconds, or with a unit of s, m or h. It must
+                        // lie within 30..7200 seconds and falls back to 120. For example, "60"
+                        // becomes 60000 ms and "5m" becomes 300000 ms, while "10" is out of range
+                        // and becomes 120000 ms.
+                        long seconds = HEARTBEAT_DEFAULT_S;
                         try {
-                            value = TypeConverters.stringToInt(itemAttr[1], defaultIfParsingFails);
+                            seconds = heartBeatToSeconds(itemAttr[1]);
                         } catch (NumberFormatException e) {
                             // take default
                         }
-                        if (value < 30 || value > 7200) {
-                            value = 120;
+                        if (seconds < HEARTBEAT_MIN_S || seconds > HEARTBEAT_MAX_S) {
+                            seconds = HEARTBEAT_DEFAULT_S;
                         }
                         // The largest allowed value, 7200, becomes 7200000 ms, which fits
                         // comfortably in an int.
-                        value *= 1000; // seconds to ms
+                        final int value = (int) TimeUnit.SECONDS.toMillis(seconds);
                         Timber.d("heartbeat %d", value);
                         mOpIntelAppSettings.putHeartBeat(value);
                         break;
